Paths whose thumbnail generation failed are remembered as empty entries, and these are dropped in bulk only when the app version or system build changes. Let callers discard all failed entries on demand and learn how many went, so temporary failures can be retried.

A failed thumbnail is a row in thumbs whose blob has zero length; ThumbnailTask stores ThumbnailCache.EMPTY_BYTES through put for this. The only bulk cleanup of such rows sits in the open path, behind the comparison of savedVersion with versionKey. If the two are equal, the delete never runs, so a failure caused by something passing, with the file itself left unchanged, probably sticks until the next update.

The existing remove takes a single path, so a caller wanting a general retry would have to know every failed path in advance. I prefer a public clearFailed that needs no argument. Expiring failures after some time would be another route, but it would change results for callers who ask for nothing new. The condition "NOT length(thumb) > 0" already defines what counts as failed, so I move that delete into a small private helper used by both the open path and the new method. That way the two can't drift apart. Inside onOpen the helper still runs within the same transaction, with the same condition.

Take three rows: a.mp4 with 0 bytes, b.mp4 with 900 bytes and c.mp4 with a NULL thumb. With savedVersion equal to versionKey, all three survive today. After clearFailed, a.mp4 is gone and the call returns 1. The 900-byte row fails the condition, and the length of NULL is NULL, so c.mp4 does not match either, just as in the present purge.

An unavailable database gives 0. There is one subtlety in the count: if clearFailed is itself what opens the database after a version change, onOpen purges first and the method then finds nothing, so it returns 0 although failures did go. I document that instead of working around it. The method is synchronized like remove. A test should pin the three-row case, a second call returning 0, and the purge on a changed key still working.

@@ -134,6 +134,24 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Forgets every failed entry, that is every row with a zero-length thumb, so that those paths
+     * can be tried again before versionKey changes. Returns the number of rows removed here: 0 for
+     * an unavailable database, and rows that onOpen purges during this call are not counted.
+     */
+    public final synchronized int clearFailed() {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return deleteFailed(db);
+    }
+
+    private static int deleteFailed(SQLiteDatabase db) {
+        // A NULL thumb does not match, since its length is NULL.
+        return db.delete("thumbs", "NOT length(thumb) > 0", null);
     }
 
     public final synchronized void remove(String path) {
@@ -375,7 +393,7 @@
                 db.beginTransaction();
                 try {
                     // Delete entries that didn't successfully generate a thumbnail
-                    db.delete("thumbs", "NOT length(thumb) > 0", null);
+                    deleteFailed(db);
                     db.delete("no_picture_reader", null, null);
                     ContentValues values = new ContentValues();
                     values.put("reader", versionKey);
